The item-click handling in the share popup is more roundabout than it needs to be. A separate listener class stores a reference to the popup only to call dismiss on it, although it already lives inside that popup. It is wired up at the end of the method, far from the grid it serves. The share dispatch adds 1 to the zero-based grid position before switching, so every case number is off by one from the cell it handles. Simplify this without changing which target each cell shares to or when the popup closes.

Today a tap on a share cell goes through `ShareItemClickListener`. It is a private inner class that takes a `PopupWindow` in its constructor, keeps it in a `pop` field and calls `pop.dismiss()` after `share(position)`. The only place it is created passes `this`, at the very end of `initialShareWindow`, with a comment explaining that the popup is handed over so the listener can dismiss it. `share` then switches on `position + 1`, and a comment explains that this lines the zero-based grid positions up with cases numbered 1 to 6.

Both of those need a comment to make sense, and that is the sign they are awkward. Because the listener is a non-static inner class of the popup, it can already reach `dismiss()` on the enclosing instance. The cancel button's anonymous listener a few lines higher does exactly that, and its comment says so. Carrying the popup around in a field duplicates a reference the inner class already has. It also makes the two listeners in the same method look like they follow different rules.

The `+ 1` offset has a similar problem. The grid hands out positions 0 to 5, and the switch translates them to 1 to 6 only so the case labels can start at 1. A reader checking which cell shares where has to shift each label back by one in their head. The existing comment even has to spell out an example: position 2 becomes case 3. Switching on `position` directly removes the arithmetic and the explanation it needs, and the case labels then read as the grid positions they are.

For the listener I want the same form as the cancel button: an anonymous `AdapterView.OnItemClickListener` set on the grid right after `gridView.setAdapter(adapter)`. That keeps everything about the grid together: adapter, click behaviour and the dismiss that follows a share. The popup window settings at the bottom of the method then only configure the window. The named class with its field and constructor goes away. It is private, so nothing outside the class can depend on it. The call at the end of the method that created it and its comment go away too.

Another option is to keep the named class and drop only the `pop` field, calling the outer `dismiss()` from inside it. That would still leave a single-use class declared far from its only use, and it would not match the cancel listener. A third option is a table of share targets indexed by position. That would need an interface and six anonymous implementations, because each target is a different `ShareImpl` method. It would end up longer than the switch, so I leave the switch shape alone and only drop the offset.

One detail in the anonymous listener: the `onItemClick` parameter conventionally named `view` would shadow the local `view` that holds the inflated layout. Java allows this for an anonymous class method parameter, but it would be confusing right next to `view.findViewById`. I name that parameter `itemView` instead. Inside the anonymous class, `dismiss()` resolves to the popup's method because `AdapterView.OnItemClickListener` declares none. I say that in a short comment, the same way the cancel button's comment does.

Order of operations inside the tap does not change: `share(position)` still runs first and `dismiss()` second, and the popup still closes for positions that map to no target. I keep the existing comment about that. Setting the item listener earlier in `initialShareWindow`, before `setContentView` and the window settings, makes no observable difference. No tap can arrive until the popup is shown, and callers can only show it after `initialShareWindow` returns.

The switch keeps its six calls in the same order, each with the same four fields, and keeps the Chinese labels next to each case. Only the labels change, from 1–6 to 0–5, along with the comment above the switch, which no longer talks about adding 1. The `default` branch still does nothing.

Some concrete values. Position 2, the third cell: today `position + 1` is 3, which hits `share_SinaWeibo`. With the new lines, `switch (position)` hits `case 2`, which holds the same `share_SinaWeibo` call. Position 6: today it becomes 7 and falls to `default`; with the new lines 6 has no case and also falls to `default`, so nothing is shared and the popup is dismissed. Position 0 hits `share_CircleFriend` both ways.

I also check the odd ends of the range, because an offset can behave differently there. A position of -1, which an adapter callback should never give, becomes 0 today and hits no case. Under the new lines -1 also hits no case. At `Integer.MAX_VALUE` the old expression wraps to `Integer.MIN_VALUE`, and under the new lines the value is still far above 5, so both reach `default`. No integer input changes its outcome.

The caller in the base fragment creates the popup, calls `initialShareWindow()` and then `setShareInfo(shareInfo)`. It touches neither the listener class nor `share`, so it compiles and behaves as before. The public constant `SHARE_ALL`, the constructor and both public methods stay as they are, and no import changes: `AdapterView` is already imported and `PopupWindow` is still the superclass. The class header comment still describes tapping a cell, calling the matching `ShareImpl` method and then dismissing, which remains true.

A test should pin down the mapping so this simplification cannot shift it by one. Performing an item click at each of positions 0 through 5 should invoke the matching `ShareImpl` method with the stored title, details, image and url. Positions 6 and -1 should invoke none of them. In every case, including those two, the popup should no longer be showing afterwards, and the share call should come before the dismiss. Clicking the cancel button should still dismiss the popup without sharing anything.

@@ -63,6 +63,15 @@
         GridView gridView = (GridView) view.findViewById(R.id.share_gridview);
         ShareAdapter adapter = new ShareAdapter(activity);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Share runs before dismiss, and the popup closes even when the position maps to
+                // no target. dismiss here is the enclosing popup's, as for the cancel button.
+                share(position);
+                dismiss();
+            }
+        });
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +92,6 @@
         //支持返回键（菜单）
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // The listener gets this popup so it can dismiss it after sharing.
-        gridView.setOnItemClickListener(new ShareItemClickListener(this));
-    }
-
-    /**
-     * Share_ItemClick listener
-     */
-    private class ShareItemClickListener implements AdapterView.OnItemClickListener {
-
-        private PopupWindow pop;
-
-        public ShareItemClickListener(PopupWindow pop) {
-            this.pop = pop;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-            // Share runs before dismiss, and the popup closes even when the position maps to no
-            // target.
-            share(position);
-            pop.dismiss();
-        }
     }
 
     /**
@@ -116,26 +102,26 @@
     private void share(int position) {
         // A new ShareImpl is made for every tap.
         ShareImpl shareImpl = new ShareImpl(activity);
-        // Grid positions are zero-based, so adding 1 lines them up with the cases. For example,
-        // the third cell (position 2) becomes case 3, while position 6 or higher hits the default
-        // case and shares nothing.
-        switch (position + 1) {
-            case 1: // 朋友圈
+        // Cases are the zero-based grid positions themselves. For example, the third cell
+        // (position 2) hits case 2, while position 6 or higher hits the default case and shares
+        // nothing.
+        switch (position) {
+            case 0: // 朋友圈
                 shareImpl.share_CircleFriend(share_title, share_details, share_image, share_url);
                 break;
-            case 2: // 微信好友
+            case 1: // 微信好友
                 shareImpl.share_WxFriend(share_title, share_details, share_image, share_url);
                 break;
-            case 3: // 新浪微博
+            case 2: // 新浪微博
                 shareImpl.share_SinaWeibo(share_title, share_details, share_image, share_url);
                 break;
-            case 4: // QQ空间
+            case 3: // QQ空间
                 shareImpl.share_Qzone(share_title, share_details, share_image, share_url);
                 break;
-            case 5: // QQ好友
+            case 4: // QQ好友
                 shareImpl.share_QQFriend(share_title, share_details, share_image, share_url);
                 break;
-            case 6: // 短信
+            case 5: // 短信
                 shareImpl.share_Message(share_title, share_details, share_image, share_url);
                 break;
             default:
